The reservation-or-ticket query only reports failures to a login presenter. The map's background refresh and the ticket screen's follow-up query attach no presenter, so when the server rejects the query or the network fails, nothing happens. No key 20 or key 18 post arrives, and the caller cannot tell "nothing changed yet" from "the query failed", so it cannot retry or warn the rider. Callers that use the refresh or ticket path need an optional way to learn about both business errors and network failures. Presenter behaviour should stay exactly as it is today.

Today the callback has three consumers, and they are configured separately. LoginCallBack attaches a presenter. MakeTicketCallBack attaches a TicketFragment. BaseMapDelegate only sets refreshReserve. On success all three paths are served: AppState gets the ReserveData, the presenter gets the whole response on the UI thread, the fragment path posts the current station on key 18, and the refresh path posts the data on key 20. On failure only one of them is served. onSuccessError and onError both start with a check that mPresenter is not null, so without a presenter they do nothing. The header comment says this openly: errors are dropped when no presenter is set.

For the map refresh this means a failed refresh is invisible. Suppose BaseMapDelegate builds the callback with setRefreshReserve(true) and the request fails on the network. onError runs, mPresenter is null, and the method returns. AppState still holds whatever ReserveData the last success stored, and nothing is posted on key 20. A subscriber waiting for fresh booking data simply waits. The same holds for a business error such as an expired session: onSuccessError receives the code and message and discards them. The ticket path has the same gap, because MakeTicketCallBack's follow-up query posts the station on success and is silent on failure.

I do not want to reuse the presenter for these callers. LoginPresenter is tied to the login flow. Its onLoginResult and onLoginNetworkError drive login-specific UI, and faking a presenter from the map would be wrong. Posting a failure on key 20 is also wrong. A null on key 20 already means the booking has gone, and subscribers of that key would read a failed query as a cancelled booking. A new RxBus key would spread the protocol of this one query across the bus for little gain. The caller that starts the query is the one that knows what to do when it fails, so the natural fit is an optional listener on this callback. It is set through a setter, like the presenter and the fragment.

The listener gets two methods that mirror the presenter's split. One takes the result code and message for business errors. The other takes the Throwable for network failures, which also gives these callers the cause that the presenter path currently throws away with its bare e.getMessage() call. I put the interface inside the callback class because it describes this query's failures and nothing else. The field stays private and is set through setOnQueryFailedListener, which follows the setter style already used here.

Presenter behaviour must not change. In both error methods the existing presenter block stays first and stays unchanged, including the stray e.getMessage(). The listener call follows in its own null-checked block. A caller that sets both will see the presenter notified first, then the listener. Nobody sets both today. onNetSuccess is not touched at all: a success, including one whose getData() returns null, still stores into AppState and posts exactly as before. The listener is not a success channel. onStart and onFinished stay empty.

Threading differs from the presenter's success path. The listener is called directly on whatever thread delivers the error, the same way the presenter's onLoginResult and onLoginNetworkError are called today. I state this in the interface's javadoc by saying the listener is called directly on the thread the callback runs on. Any caller that touches views from it must switch threads itself. The header comment is now false, so I rewrite its last sentence: errors reach the presenter and, independently, the optional listener, and they are dropped only when neither is set.

Callers keep compiling and behaving as they do now. Every existing caller sets at most a presenter, a fragment or the refresh flag, so the listener is null for them and both error methods do exactly what they did. RideRulesTest only drives onNetSuccess, so its two refresh calls still see key 20 receive the still-booked data and then null.

A test should pin down four things. With only refreshReserve set and a listener attached, onError(new RuntimeException("x")) passes that same Throwable to onQueryNetworkError, and nothing is posted on key 20. onSuccessError(code, message) passes the same code and message to onQueryError. With a presenter and no listener, both methods behave exactly as before. With neither set, both calls return quietly.

@@ -3,7 +3,8 @@
  * AppState, then notifies whichever listeners are attached. A LoginPresenter gets the full
  * response on its activity's UI thread. An attached TicketFragment causes the current station to
  * be posted on RxBus key 18. With refreshReserve set, the data is also posted on key 20. Business
- * errors and network failures reach only the presenter, so they are dropped when none is set.
+ * errors and network failures reach the presenter and, independently, an optional failure
+ * listener; they are dropped only when neither is set.
  */
 package com.lanmero.shuttlebus.net.callback;
 
@@ -21,6 +22,23 @@
  * 是否有票或者预约
  */
 public class QueryReserveOrTicketCallBack implements INetCallBack<QueryReserveOrTicketResponse> {
+
+    /**
+     * 查询失败监听，与 presenter 无关，在回调所在线程直接调用
+     */
+    public interface OnQueryFailedListener {
+        /**
+         * 业务错误
+         */
+        void onQueryError(String resultCode, String resultMessage);
+
+        /**
+         * 网络错误
+         */
+        void onQueryNetworkError(Throwable e);
+    }
+
+    private OnQueryFailedListener mFailedListener;
 
     private TicketFragment mTicketFragment;
 
@@ -41,6 +59,10 @@
 
     public void setRefreshReserve(boolean refreshReserve) {
         this.refreshReserve = refreshReserve;
+    }
+
+    public void setOnQueryFailedListener(OnQueryFailedListener listener) {
+        mFailedListener = listener;
     }
 
     @Override
@@ -81,6 +103,9 @@
         if (mPresenter != null) {
             mPresenter.onLoginResult(resultCode, resultMessage);
         }
+        if (mFailedListener != null) {
+            mFailedListener.onQueryError(resultCode, resultMessage);
+        }
     }
 
     @Override
@@ -89,5 +114,8 @@
             e.getMessage();
             mPresenter.onLoginNetworkError();
         }
+        if (mFailedListener != null) {
+            mFailedListener.onQueryNetworkError(e);
+        }
     }
 }
